The creator for saved span data (the fallback kind, ParcelableData) ignores the class loader it is given. When Android rebuilds it through the class-loader path, the loader is dropped and the item list is always read with FullSpanItem's loader. So a caller that deliberately supplies a loader, for example one restoring state across a different loader context, cannot have it used for the nested items.

The loader-aware path should honour the supplied loader for that list. It should fall back to today's loader when none is given, so existing restores keep working unchanged.

Today the class-loader overload of createFromParcel handles only kinds 1 and 4 itself, building ParcelableSparseArray and SavedState with the loader it receives. Every other kind goes back to the one-argument createFromParcel, and the loader is lost there. For kind 16 nothing is lost, because FullSpanItem is made only of ints and an int array. The fallback kind is different: the last thing it reads is an ArrayList through parcel.readArrayList, and that call needs a class loader to rebuild whatever parcelables the list holds. The one-argument path always passes FullSpanItem.class.getClassLoader() there. A loader the framework or a caller hands to the ClassLoaderCreator entry point is quietly replaced.

The cause is structural. The ParcelableData reading lives inline in the one-argument method, which has no loader parameter. The only way the loader overload can reach that code is through the method that cannot carry a loader. So the fix is to give the ParcelableData reading a loader parameter and let both entry points call it.

I plan to lift the fallback branch into a private static helper, readParcelableData(Parcel, ClassLoader), with the same field order as now: two ints, then a length and an optional array, then another length and optional array, then three int-encoded booleans, then the list. The only behavioural line that changes is the list read. It uses the given loader when it is non-null and FullSpanItem's loader otherwise. The one-argument createFromParcel's default branch becomes a call to the helper with null, which reproduces today's behaviour exactly. In the loader overload, the default branch calls the helper with the loader it was given. Kind 16 is now listed explicitly and still delegates to the one-argument method, because FullSpanItem has nothing that needs a loader.

I considered a different route: make the loader overload the primary method and have the one-argument one always delegate to it with null. That would put the loader in reach of every kind in one place. But it would mean moving the FullSpanItem reading as well, for no gain. It would also turn the mutual delegation around, and the header comment currently explains that pattern carefully. Extracting only the one body that needs a loader keeps the change focused, and kind 16 stays exactly where it is.

I also checked that the two methods still cannot loop. The one-argument method sends only kinds 1 and 4 to the loader overload, and that overload constructs those directly. The loader overload sends only kind 16 back to the one-argument method, and that method reads kind 16 inline. Kind 17, and any unknown kind, is now handled by the helper from either side, so there is no ping-pong. The header comment describes the old routing ("sends any other kind back"), so it has to be rewritten to say that only kind 16 goes back and that the fallback type is read with the supplied loader. The class Javadoc line for kind 17 should also mention that its item list uses the loader when one is given. The inline comment about list elements moves into the helper and now states the fallback.

Here is a worked example. Take a kind-17 creator and a parcel holding 3, 7, a first length of 0, a second length of 2 with values 5 and 6, then 1, 0, 1 for the flags, then a list. Called as createFromParcel(parcel, L) with some loader L, the present code returns data with firstValue 3, secondValue 7, firstArray null, secondArray {5, 6}, and flags true, false, true. The items are read with FullSpanItem's loader. Under the new lines every field comes out the same, but the items are read with L. Called as createFromParcel(parcel) or createFromParcel(parcel, null), both the old and new lines use FullSpanItem's loader, so the result is identical.

The edge cases are mostly about null. A null loader must behave exactly as before, which the conditional fallback ensures. Passing the loader through unchanged also means that if a caller supplies a loader that cannot see the app's classes, list reading would fail where it used to succeed. That is the point of honouring the argument, though, and Android's own restore path probably passes a loader that can see the application classes. The helper is static and takes no state from the creator, so kind does not affect it. Unknown kinds still fall to ParcelableData from both entry points, matching newArray's default.

Nothing else in the file needs to change. newArray's mapping is untouched. The constructors of ParcelableSparseArray and SavedState still receive the same loader as before. The ParcelableData field reads keep their order, so the wire format stays the same and previously saved parcels still decode. The four CREATOR fields keep constructing the factory with 16, 17, 1 and 4, and they get the same types back.

A test should write a ParcelableData with a non-empty item list, then read it back through the loader overload with a custom loader that records lookups. It should check that the loader was consulted and that all scalar and array fields match. A second case should read the same parcel through the one-argument method and through the loader overload with null, and assert identical results, pinning the fallback. A third should check that a kind-16 creator called with a loader still returns a FullSpanItem with position, gap direction, flag and gap array intact, so the explicit case 16 routing is covered.

I also want the reading order in the helper to match the original inline code line for line. The existing comment warns that a shifted read makes every later field take its neighbour's value, and that warning stays with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds four parcel types from one Creator, chosen by kind. The one-argument createFromParcel
- * reads kind 16 and the fallback type field by field, and hands kinds 1 and 4 to the class-loader
- * overload with a null loader. That overload constructs those two and sends any other kind back,
- * so the two never call each other in a loop. Any kind but 1, 4 or 16 is treated as
- * ParcelableData, and newArray follows the same mapping.
+ * reads kind 16 itself, reads the fallback type with no loader of its own, and hands kinds 1 and 4
+ * to the class-loader overload with a null loader. That overload constructs those two, reads the
+ * fallback type with the loader it was given, and sends only kind 16 back, so the two never call
+ * each other in a loop. Any kind but 1, 4 or 16 is treated as ParcelableData, and newArray follows
+ * the same mapping.
  */
 package com.telsaren.livevideochatcall;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable.Creator dispatcher; kind picks the type read back, in the order its writeToParcel writes.
- * 16: FullSpanItem. 17: ParcelableData. 1: ParcelableSparseArray and 4: SavedState, read with the class loader.
+ * 16: FullSpanItem. 17: ParcelableData, whose item list uses the class loader when one is given.
+ * 1: ParcelableSparseArray and 4: SavedState, read with the class loader.
  */
 public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -42,29 +44,8 @@
                 }
                 return item;
             }
-            default: {
-                ParcelableData data = new ParcelableData();
-                data.firstValue = parcel.readInt();
-                data.secondValue = parcel.readInt();
-                data.firstArrayLength = parcel.readInt();
-                // Each array is read the same way, so reads must match the written order exactly:
-                // a shift makes every later field take its neighbour's value.
-                if (data.firstArrayLength > 0) {
-                    data.firstArray = new int[data.firstArrayLength];
-                    parcel.readIntArray(data.firstArray);
-                }
-                data.secondArrayLength = parcel.readInt();
-                if (data.secondArrayLength > 0) {
-                    data.secondArray = new int[data.secondArrayLength];
-                    parcel.readIntArray(data.secondArray);
-                }
-                data.flagOne = parcel.readInt() == 1;
-                data.flagTwo = parcel.readInt() == 1;
-                data.flagThree = parcel.readInt() == 1;
-                // List elements are loaded with FullSpanItem's class loader.
-                data.items = parcel.readArrayList(FullSpanItem.class.getClassLoader());
-                return data;
-            }
+            default:
+                return readParcelableData(parcel, null);
         }
     }
 
@@ -75,8 +56,11 @@
                 return new ParcelableSparseArray(parcel, loader);
             case 4:
                 return new SavedState(parcel, loader);
+            case 16:
+                return createFromParcel(parcel);
             default:
-                return createFromParcel(parcel);
+                // ParcelableData's item list is read with the loader supplied here.
+                return readParcelableData(parcel, loader);
         }
     }
 
@@ -93,4 +77,28 @@
                 return new ParcelableData[i];
         }
     }
+
+    private static ParcelableData readParcelableData(Parcel parcel, ClassLoader loader) {
+        ParcelableData data = new ParcelableData();
+        data.firstValue = parcel.readInt();
+        data.secondValue = parcel.readInt();
+        data.firstArrayLength = parcel.readInt();
+        // Each array is read the same way, so reads must match the written order exactly:
+        // a shift makes every later field take its neighbour's value.
+        if (data.firstArrayLength > 0) {
+            data.firstArray = new int[data.firstArrayLength];
+            parcel.readIntArray(data.firstArray);
+        }
+        data.secondArrayLength = parcel.readInt();
+        if (data.secondArrayLength > 0) {
+            data.secondArray = new int[data.secondArrayLength];
+            parcel.readIntArray(data.secondArray);
+        }
+        data.flagOne = parcel.readInt() == 1;
+        data.flagTwo = parcel.readInt() == 1;
+        data.flagThree = parcel.readInt() == 1;
+        // List elements are loaded with the given class loader, or FullSpanItem's when none is given.
+        data.items = parcel.readArrayList(loader != null ? loader : FullSpanItem.class.getClassLoader());
+        return data;
+    }
 }
